The audio cache limits itself only by how many tracks it holds. Each item already records its file size, but that size never counts toward eviction. Twenty short clips and twenty hour-long mixes are treated alike, so the cache folder can grow far beyond what a device can spare.

I'd like an optional limit on the total size of the cached files. When a size is recorded, or items are merged in or read back, the eldest items should be dropped and their files deleted until the total fits. The existing item-count limit should keep working, and callers that set no byte limit should see no difference. It should also be possible to ask how large the cache is in total.

The map keeps its items in a LinkedHashMap with access order, and its removeEldestEntry override drops the eldest item once size() exceeds maxSize. That item's file is deleted through deleteFile. That is the only eviction there is, and it is purely a count of entries. Every CacheItem also carries a size field, set through setSize and setStatusAndSize, but nothing in the map ever sums those sizes or acts on them. The cache bounds the number of tracks but not the disk they use, even though the disk is what actually runs out on a phone.

The cause is simply that the byte figure is stored and then ignored. I want an optional second limit, maxBytes, on the sum of the items' sizes. Zero or less means no limit, and that is the default. The existing two-argument constructor keeps its signature and delegates with 0. The updater builds its map with new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null), and the static EMPTY uses the same shape, so both keep exactly today's behaviour. A new three-argument constructor takes the byte limit. A synchronized setMaxBytes lets the service change it later, and getMaxBytes and getTotalBytes let it read the limit and the current sum.

Could the removeEldestEntry override handle this as well? That looks tempting, since it already has the eviction and file deletion in one place. It does not fit, though. LinkedHashMap calls that hook only after inserting a new key, and only lets it drop one entry per insertion. Sizes, however, arrive afterwards, when the downloader finishes and calls setSize or setStatusAndSize on an item that already exists. No insertion happens then, so the hook never runs. One large file may also need several small old ones gone. So I add a private trimToMaxBytes(String keepKey) that the size setters call while they hold the lock. It walks items.values() with an iterator, eldest first, removes entries with iterator.remove() while the total stays over maxBytes, and hands each removed item to deleteFile.

The keepKey argument protects the item whose size was just recorded. Without it, a single file larger than the whole limit would be dropped the moment its size became known, and playback would lose a file that was just downloaded. With it, that one item stays and everything older goes. The cache then briefly sits above the limit with one oversized file, which is the lesser evil. Since obtain goes through items.get and the map is in access order, that item is already at the young end. In practice the walk reaches the older items first anyway, and the key check is what stops it from taking the last one.

Negative sizes need a rule. I do not know every value callers pass for size, and a negative "unknown" marker is plausible. A private totalBytes() sums Math.max(item.size, 0), and the trim loop subtracts the same clamped value, so a negative size can neither shrink the total nor make the loop overshoot. The size field is an int but the sum is a long, since many items near the int limit would overflow an int total.

The other places that change the contents in bulk are merge and read. newCache.merge(cache) is how the service carries items over into a new map. If the new map was built with a smaller byte limit, the merged items should be brought down to it straight away instead of waiting for the next download. Both methods already put their items inside a synchronized (this) block. I call trimToMaxBytes(null) at the end of that block, so nothing is protected and the eldest go first. For read that means the earliest lines written, because write emits items eldest first. setMaxBytes also trims with null, so lowering the limit takes effect at once.

Deleting files inside the lock matches how count evictions already behave: removeEldestEntry calls deleteFile from within put, which runs under the lock. The class comment says listeners are told outside the lock "except for evictions, which happen inside a put". That sentence becomes false, because byte evictions happen in setSize, setStatusAndSize, setMaxBytes, merge and read as well. I reword it to say evictions happen under the lock, and extend the opening paragraph to mention the byte limit. The doc comments of merge and read also gain a note that they may drop eldest items.

An example with a limit of 10000000 bytes makes the difference concrete. Say A was sized at 4000000, then B at 5000000, and now setSize(C, 3000000) arrives. Today the map holds all three at 12000000 bytes and nothing happens. With the change the total is 12000000, which is over the limit, so the walk starts at A. A is not the kept key, so it is removed, the total drops to 8000000, the loop stops, and A's file is deleted with the DeleteListener told. B and C stay.

A second example covers the oversized case. With the same limit, an empty map and setStatusAndSize(D, 15000000, status), the total is 15000000. The walk meets only D, skips it as the kept key, and finishes. D stays and the status listener is notified after the lock as before. With maxBytes left at 0, both examples behave exactly as today, because trimToMaxBytes returns at once.

Concurrency stays as it is. maxBytes is read and written only under the map's monitor, since the setter, getter and every trim path are synchronized or sit inside synchronized (this). merge still never holds both maps' locks, because trimming happens in this map's block after the copies are taken.

One risk I accept deliberately: trimming can drop an item that another thread is still downloading, if it is old and large. Count eviction has the same exposure today. Making eviction status-aware would be a separate decision, and the status values beyond READY and ERROR are defined elsewhere.

Nothing about the stored format changes. write and read still use five tab-separated fields, and the byte limit is not persisted; it belongs to whoever builds the map. The item-count limit and its override are untouched, so a map can be bounded by count, by bytes, or both.

Tests should cover several cases. With no byte limit, setSize never removes anything. With a limit, setSize removes the eldest items until the sum fits and calls the DeleteListener for each. A single item over the limit survives its own setSize. Negative sizes count as zero in getTotalBytes. Lowering the limit through setMaxBytes trims at once. merge and read trim eldest first. Another test should check that an item touched by getItem, and so moved to the young end, outlives an untouched one.

The new import is java.util.Iterator, which the trim loop needs for safe removal while walking the values.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,11 +15,13 @@
 
 /**
  * The items of one audio cache file, by key (the track's URL), in access order. Past its size the
- * eldest item is dropped and its file deleted.
+ * eldest item is dropped and its file deleted. When a byte limit is set, the eldest items are also
+ * dropped, and their files deleted, while the items' sizes add up to more than that limit.
  *
  * The service's main thread and the saver, loader and updater worker threads all use a map, so
  * its methods are synchronized. Listeners are told outside the lock, except for evictions, which
- * happen inside a put.
+ * happen under the lock, inside a put or a call that sets sizes, the byte limit, or brings items
+ * in by merge or read.
  */
 public class AudioCacheMap {
 
@@ -37,9 +40,20 @@
 
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items;
+    // guarded by this; 0 or less means no limit on the sum of the items' sizes
+    private long maxBytes;
 
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this(maxSize, 0, deleteListener);
+    }
+
+    /**
+     * @param maxBytes the most the items' sizes may add up to before the eldest are dropped, 0 or
+     * less for no limit
+     */
+    public AudioCacheMap(int maxSize, long maxBytes, DeleteListener deleteListener) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
 
         // access order: get and put move an item to the young end
@@ -68,6 +82,39 @@
     }
 
     /**
+     * @return the sum of the items' sizes, counting a negative size as 0. Call with the lock held.
+     */
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(item.size, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Drops the eldest items, deleting their files, until the sizes add up to no more than
+     * maxBytes. The item under keepKey is never dropped, so a single file larger than the limit
+     * still stays. Does nothing without a limit. Call with the lock held.
+     */
+    private void trimToMaxBytes(String keepKey) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = totalBytes();
+        final Iterator<CacheItem> iterator = items.values().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            final CacheItem item = iterator.next();
+            if (keepKey != null && keepKey.equals(item.key)) {
+                continue;
+            }
+            iterator.remove();
+            total -= Math.max(item.size, 0);
+            deleteFile(item);
+        }
+    }
+
+    /**
      * Returns the item, adding a new one when the key is missing.
      */
     private CacheItem obtain(String key) {
@@ -143,17 +190,50 @@
         notifyStatus(key, status);
     }
 
+    /**
+     * Sets the item's size, then drops eldest items other than this one while the sizes add up to
+     * more than the byte limit.
+     */
     public synchronized void setSize(String key, int size) {
         obtain(key).size = size;
-    }
-
+        trimToMaxBytes(key);
+    }
+
+    /**
+     * Sets the item's size and status, then drops eldest items other than this one while the
+     * sizes add up to more than the byte limit.
+     */
     public void setStatusAndSize(String key, int size, CacheItem.CacheItemStatus status) {
         synchronized (this) {
             final CacheItem item = obtain(key);
             item.size = size;
             item.status = status;
+            trimToMaxBytes(key);
         }
         notifyStatus(key, status);
+    }
+
+    /**
+     * @return the limit on the sum of the items' sizes, 0 or less when there is none
+     */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the limit on the sum of the items' sizes, 0 or less for none, and drops the eldest
+     * items at once while the sum is over the new limit.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToMaxBytes(null);
+    }
+
+    /**
+     * @return the sum of the items' sizes, counting a negative size as 0
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes();
     }
 
     /**
@@ -182,7 +262,8 @@
     }
 
     /**
-     * Puts copies of the other map's items over this map's own.
+     * Puts copies of the other map's items over this map's own, then drops the eldest items while
+     * the sizes add up to more than the byte limit.
      */
     public void merge(AudioCacheMap other) {
         // copied under the other map's lock first, so the two locks are never held together
@@ -196,6 +277,7 @@
             for (CacheItem item : copies) {
                 items.put(item.key, item);
             }
+            trimToMaxBytes(null);
         }
     }
 
@@ -231,7 +313,8 @@
     }
 
     /**
-     * Reads items written by write() and puts them over this map's own. Closes the stream.
+     * Reads items written by write() and puts them over this map's own, then drops the eldest
+     * items while the sizes add up to more than the byte limit. Closes the stream.
      *
      * @throws IOException when the stream fails or a line is malformed
      */
@@ -266,6 +349,7 @@
             for (CacheItem item : read) {
                 items.put(item.key, item);
             }
+            trimToMaxBytes(null);
         }
     }
 }
